A required stitch lab text carries the regex it has to satisfy, but the model only hands that regex out as a raw string. Any screen that takes the text has to compile the expression and pick the matching rule itself, and two screens can easily disagree. Let the model say whether a finished text satisfies its regex as a whole, and whether a text still being typed could satisfy it once more characters are added. Building and parcelling the model must work as before, and a malformed regex should raise an error only when a text is checked.

`StitchLabRequiredTextModel` holds `regex` as a plain `String` next to the allowed `typographies` and `textColors`. Its behaviour is about parcelling: the header comment describes how the fields are written and read back, and nothing there applies the regex to a text. The rule therefore travels with the model, but its meaning does not. Whoever wants to enforce it has to compile the string and decide whether the expression must cover the whole text or only occur somewhere in it.

That decision matters. Take a `regex` of `[A-Z]{2,5}` and the text `ANA1`. Today the model offers only the string `[A-Z]{2,5}`, so a caller that searches for an occurrence accepts `ANA1` because it contains `ANA`, while a caller that requires a full match rejects it. With `isTextValid`, the answer is always false for `ANA1` and true for `ANA`, because it uses `matches()`, which requires the whole text to match. I want that rule to live beside the field it interprets.

A single yes or no is not enough for an input field, though. With the same regex, the text `A` is invalid, yet it is a perfectly good start, whereas `A1` can never be repaired by typing further. If the model only had `isTextValid`, a screen would either flag an error on the first letter or wait until the end to report anything. So I also add `canTextBecomeValid`, which returns true for `A` and for `ANA`, and false for `A1`. An empty text gives false from `isTextValid` and true from `canTextBecomeValid`, which suits an untouched field.

The second answer comes from `hitEnd()` on `java.util.regex.Matcher`, which reports whether the last match attempt ran into the end of the input. It is only meaningful after an attempt, so `matches()` has to run first on the same matcher. Kotlin's `Regex` has no equivalent, which is why I import `Pattern` instead of using `Regex`. The result is deliberately cautious: with a lookahead that scans to the end of the text, `hitEnd()` can be true even though no continuation would help. That errs towards letting the user carry on typing, and `isTextValid` still decides the finished text, so I accept it and say so in the comment.

An input field probably asks on every keystroke, so I keep the compiled pattern in the instance. I make it lazy because compiling in the constructor would make a malformed `regex` throw `PatternSyntaxException` as soon as the model is created, including while it is read from a `Parcel`. With `by lazy`, such a model can still be created and parcelled, and the exception appears at the first text check. I do not catch it there, because treating a broken rule as "everything is allowed" would hide bad data. An empty `regex` gets no special case either: it accepts only the empty text. Whether the product mapper ever produces one still has to be checked.

The pattern is a private property in the class body, not a constructor parameter. The mapper's constructor call therefore stays valid, and the property takes no part in the data class's equality or `copy` arguments. It is derived entirely from `regex`, so it does not belong in the parcel, and the parcel layout does not change. The header comment should say this, since it is where a maintainer looks before touching the parcel methods.

A test should pin down both answers for `[A-Z]{2,5}` with the empty text, `A`, `ANA`, `A1` and the six-letter `ABCDEF`, which is too long and should be false for both. It should also check that a model with the regex `[` can be created and throws only when a text is checked, and that a model read back from a parcel answers the same as the one written.

@@ -3,6 +3,10 @@
  * to and from an Android Parcel. writeToParcel writes the id, then the regex, then each list as a
  * size count followed by each element's own parcel form. createFromParcel reads the same fields in
  * the same order, so the two methods must change together.
+ *
+ * It also checks texts against the regex: isTextValid judges a finished text, canTextBecomeValid a
+ * text that is still being typed. The compiled pattern is derived from the regex, so it is not
+ * part of the Parcel.
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab.stitchlab
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabTextColorModel
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabTypographyModel
+import java.util.regex.Pattern
 
 data class StitchLabRequiredTextModel(
     val id: Int,
@@ -17,6 +22,10 @@
     val typographies: List<CustomLabTypographyModel>,
     val textColors: List<CustomLabTextColorModel>
 ) : Parcelable {
+
+    // Compiled on the first text check, not in the constructor, so a model with a malformed regex
+    // can still be created and parcelled; the check itself then throws PatternSyntaxException.
+    private val textPattern: Pattern by lazy { Pattern.compile(regex) }
 
     companion object CREATOR : Parcelable.Creator<StitchLabRequiredTextModel> {
         override fun createFromParcel(parcel: Parcel): StitchLabRequiredTextModel {
@@ -45,6 +54,26 @@
         }
     }
 
+    /**
+     * Returns true if the whole [text] matches the regex. A text that only contains a matching part
+     * is not valid; for example, "ANA1" is not valid for the regex "[A-Z]{2,5}".
+     */
+    fun isTextValid(text: String): Boolean = textPattern.matcher(text).matches()
+
+    /**
+     * Returns true if [text] is valid already or may become valid when more characters are added at
+     * its end; for example, "A" may become valid for the regex "[A-Z]{2,5}", but "A1" may not.
+     *
+     * For some expressions, such as those with a lookahead, this can return true although no
+     * continuation is valid, so a finished text must be checked with [isTextValid].
+     */
+    fun canTextBecomeValid(text: String): Boolean {
+        val matcher = textPattern.matcher(text)
+        // hitEnd describes the last match attempt, so matches has to run first. If the attempt
+        // failed without reaching the end of the text, more characters cannot change the result.
+        return matcher.matches() || matcher.hitEnd()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
